The execute-button flow in DialogWindow passes the same three values (the completion message, the dialog and the task) from the click handler into the background task, into every overlay state change, and into a separate factory that builds the retry listener. The dialog passed around is always this window, and the overlay only needs to know what to run when the user taps to retry. That makes the state code harder to read and change. Simplify this so the retry action is defined once per run. Button behaviour, messages, retries and dismissal must stay the same.

Today an execute button validates the task and then calls runTask with the completion message, the dialog and the task. Four callbacks of the background task then call setState with all three again. setState has no use for them except in the two error branches, where it passes them on to tryAgain. tryAgain builds a fresh click listener that calls runTask once more with the same three values. So a single piece of information, "what to do when the user taps retry", travels through three signatures as three separate parameters.

The dialog parameter adds nothing. The listener that addExecuteButton registers goes through addButton, and addButton always passes DialogWindow.this as the dialog. The dialog that reaches runTask is therefore always the window that owns the overlay. Threading it through only hides that fact and invites someone to pass a different dialog whose views setState would never touch. setState already uses findViewById on this window anyway.

My plan is to drop the dialog parameter from runTask and build the retry listener once, at the top of runTask, as a final local. It calls runTask with the same message and task. The anonymous RemoteAsyncTask captures that local, and setState shrinks to taking the state and an optional retry listener. The two error branches install that listener, and the default branch still clears it with setOnClickListener(null). WORKING passes null because it never shows a listener. tryAgain then has no callers and can go along with its comment. The dismiss in onSuccess becomes DialogWindow.this.dismiss(). I qualify it because the call sits inside an anonymous RemoteAsyncTask subclass, and naming the outer instance avoids any chance of resolving to a method on the task type.

I also considered keeping tryAgain and only narrowing its parameters. But a method whose whole job is wrapping one runTask call in a listener reads better as a local next to the run it retries. Building it once per run means both error states of that run share one listener instead of creating a new one on every state change. I could also make setState decide retry from the state alone and call runTask itself. That would still need the message and task in setState, which is exactly the coupling I want gone.

Behaviour stays the same, and walking through a failed run shows it. Say the task fails with no network. Before, onError_NoNetwork calls setState(NO_NETWORK, completedMessage, dialog, dialogTask). That shows the network_unavailable text and sets a listener from tryAgain, which calls runTask(completedMessage, dialog, dialogTask). After, onError_NoNetwork calls setState(NO_NETWORK, retry), where retry calls runTask(completedMessage, dialogTask). Either way the tap starts a new RemoteAsyncTask whose onPreExecute switches to WORKING, which hides the message, removes the listener and clears the icon. A timeout or other exception shows the error text and the ic_launcher drawable in both versions, with a retry that reruns the same task. Retries still skip validateTask, as the runTask comment already says.

On success the order is still the same. dialogTask.onSuccess gets the result first, then the dialog is dismissed, then completedMessage goes to the activity's showToast. Because the old dialog argument was always this window, dismissing DialogWindow.this closes the same dialog it closed before.

Nothing outside the class is affected. runTask, setState and tryAgain are private, and the public addButton and addExecuteButton signatures and the OnButtonClickListener and DialogTask interfaces keep their shapes. ConfirmDialog only uses addButton, and the loader test builds a DialogWindow<RecordSet> and calls addExecuteButton with a DialogTask whose validateTask checks a field's length. Both compile and behave as before, and validateTask still receives this window.

A test should pin down that a no-network failure leaves the status view clickable with the network message. It should check that tapping it reruns doInBackground without calling validateTask again, and that a later success calls onSuccess once, dismisses the dialog and shows the completion message. A second case should fail with a generic exception and check that the error drawable is present, then retry into WORKING and check that the drawable and listener are cleared.

@@ -131,7 +131,7 @@
                 // task runs and runTask dismisses it on success. A false validateTask leaves the
                 // dialog unchanged.
                 if (dialogTask.validateTask(dialog))
-                    runTask(completedMessage, dialog, dialogTask);
+                    runTask(completedMessage, dialogTask);
                 return false;
             }
         });
@@ -141,11 +141,20 @@
      * Each call starts a new RemoteAsyncTask; retries come back here directly and so skip
      * validateTask.
      */
-    private void runTask(final int completedMessage, final DialogWindow<?> dialog, final DialogTask<RESULT> dialogTask) {
+    private void runTask(final int completedMessage, final DialogTask<RESULT> dialogTask) {
+        // One listener per run reruns the same task with the same message; the overlay installs it
+        // only in the error states, and the rerun puts the overlay back into WORKING.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runTask(completedMessage, dialogTask);
+            }
+        };
+
         new RemoteAsyncTask<RESULT>() {
             @Override
             protected void onPreExecute() {
-                setState(State.WORKING, completedMessage, dialog, dialogTask);
+                setState(State.WORKING, null);
             }
 
             @Override
@@ -158,7 +167,7 @@
                 // The task sees its result before the dialog closes, and completedMessage is then
                 // passed to the activity's showToast.
                 dialogTask.onSuccess(result);
-                dialog.dismiss();
+                DialogWindow.this.dismiss();
                 getActivity().showToast(completedMessage);
             }
 
@@ -168,22 +177,22 @@
 
             @Override
             protected void onError_NoNetwork() {
-                setState(State.NO_NETWORK, completedMessage, dialog, dialogTask);
+                setState(State.NO_NETWORK, retry);
             }
 
             @Override
             protected void onError_NetworkTimeout() {
-                setState(State.ERROR, completedMessage, dialog, dialogTask);
+                setState(State.ERROR, retry);
             }
 
             @Override
             protected void onError_Other(Exception exception) {
-                setState(State.ERROR, completedMessage, dialog, dialogTask);
+                setState(State.ERROR, retry);
             }
         }.execute(mActivity, 0);
     }
 
-    private void setState(State status, int completedMessage, DialogWindow<?> dialog, DialogTask<RESULT> dialogTask) {
+    private void setState(State status, View.OnClickListener onRetry) {
         final View frame = findViewById(R.id.dialog_frame);
         View statusView = findViewById(R.id.dialog_status);
         View barProgress = findViewById(R.id.dialog_progress);
@@ -205,13 +214,13 @@
             switch (status) {
                 case NO_NETWORK: {
                     txtMessage.setText(R.string.network_unavailable_tap_here_to_try_again);
-                    statusView.setOnClickListener(tryAgain(completedMessage, dialog, dialogTask));
+                    statusView.setOnClickListener(onRetry);
                     break;
                 }
                 case ERROR: {
                     txtMessage.setText(R.string.a_network_error_has_occured_tap_here_to_try_again);
                     txtMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_launcher, 0, 0);
-                    statusView.setOnClickListener(tryAgain(completedMessage, dialog, dialogTask));
+                    statusView.setOnClickListener(onRetry);
                     break;
                 }
                 default: {
@@ -224,19 +233,6 @@
     }
 
     /**
-     * Builds a listener that reruns the same task with the same message and dialog, putting the
-     * overlay back into WORKING.
-     */
-    private View.OnClickListener tryAgain(final int completedMessage, final DialogWindow<?> dialog, final DialogTask<RESULT> dialogTask) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                runTask(completedMessage, dialog, dialogTask);
-            }
-        };
-    }
-
-    /**
      * Returns the root of the shared frame layout, not the caller's content layout.
      */
     public View getContentView() {
